The crash-test helper can only be driven by calling each method directly by its Java name. A debug menu or the script layer usually has just a string, such as the names the helper itself prints, and turning that string into a call needs a hand-written switch or reflection, and reflection wraps the exception. I want any of the ten listed tests to be triggerable by name, with the original exception reaching the caller unchanged. Unknown names should be reported without crashing. The set of valid names should also be available to callers, and the printed overview should say how to run one.

Today the class is a collection of ten public static methods. Each fails in one specific way: a null dereference, an out-of-range array read, a bad array store, a bad charAt, integer division by zero, a bad cast, two explicit throws of IllegalArgumentException and IllegalStateException, an uncaught throw on a fresh thread, and a plain RuntimeException. An eleventh method, printTestMethods, writes their names with a short Chinese description to the log. The header comment says so, and the inline comment in printTestMethods says it calls none of them.

That listing is the gap. It prints names such as "testNullPointer" and "testArithmetic", and a person reading the log naturally wants to trigger one of them. The class offers no path from a name to a call. Whatever sits in front of it, probably a debug panel or a bridge from the game's script side, has to keep its own switch over ten string literals or use reflection. The switch is a second copy of the list that drifts when a test is added. Reflection through Method.invoke does not rethrow the test's exception. It rethrows an InvocationTargetException that wraps it, so the crash reporter would record the wrapper as the top-level failure. That defeats the point of a class that exists to produce one known exception type.

I plan a name-keyed table inside the class. It is a private static final Map from String to Runnable, filled in a static block with method references, CrashTest::testNullPointer and so on. It is a LinkedHashMap so that iteration order is insertion order. I insert in exactly the order printTestMethods prints: null pointer, array index, arithmetic, class cast, array store, string index, illegal argument, illegal state, thread, fatal. The list the log shows and the list a caller gets back then agree. The method references do not run anything during class initialisation, so loading the class stays side-effect free, as it is now.

On top of the table sits runTest(String name), which returns a boolean. It looks the name up. If it finds a Runnable it logs which test it is triggering and calls run(). The test's own exception then travels up through run() and runTest unchanged. A caller of runTest("testArithmetic") gets the same ArithmeticException, from 10 / 0, that a direct call to testArithmetic gives today, with the original frames at the top of the stack. No try/catch is involved, and that matches the header's rule that nothing in the class is caught.

When the name is null or not in the table, runTest runs nothing, logs a warning "未知的崩溃测试: " followed by the name, and returns false. I prefer this to throwing IllegalArgumentException. An unknown name in a crash tester would itself produce a crash that looks like the testIllegalArgument result, and that is confusing. A false return keeps "I mistyped the name" clearly apart from "the test fired".

The true return needs care. Nine of the ten tests never return normally, so true can only come back when the chosen test finishes without throwing on the calling thread. That is the case for testThreadException, which starts a thread and returns; its failure happens on the other thread. The javadoc of runTest says exactly this, so nobody reads true as "nothing crashed".

I trim the incoming name before the lookup, because names typed into a text field or passed across a bridge easily pick up surrounding whitespace. Beyond that the match is exact and case-sensitive. The names are the Java method names and the log prints them that way. Accepting "nullpointer" or "NullPointer" as well would add rules a caller has to guess at, and nothing in the current lines hints that anyone wants that.

Two small companions complete the feature. hasTest(String name) answers whether a name is known, with the same null handling and trimming, so a menu can check input without triggering anything. getTestNames() returns the table's keys as a fresh String array in the table's order. A caller can build its menu from that instead of hard-coding the ten strings, and changing the array it got back cannot affect runTest because the array is a copy.

I considered driving printTestMethods from the table as well, but I am leaving its ten Log.i lines as they are. Their padding is hand-aligned and not uniform: "testArrayIndexOutOfBounds" is followed by a single space, the others by several. Generating them with a format string would change the exact text of lines people may already search the log for. The table does not carry the Chinese descriptions either. I only add one hint line before the closing separator, "调用 CrashTest.runTest(\"方法名\") 按名称触发单个测试", and extend the inline comment to mention the hint. The method still calls none of the tests.

The comments must stay true. The TAG javadoc currently says the tag is used only by printTestMethods and that the throwing methods log nothing. Now runTest logs too, so the comment becomes "used by printTestMethods and runTest", and it still says the throwing methods themselves log nothing, which holds. The file header gains a sentence on runTest and its false return for unknown names. The Chinese class javadoc gains one line noting that tests can be triggered by method name. Adding the table needs java.util.LinkedHashMap and java.util.Map as imports. Nothing else in the class needs to change.

Compatibility is straightforward because every existing public method keeps its name, signature and behaviour. The existing unit test expects testIllegalArgument to throw IllegalArgumentException and testFatal to throw RuntimeException, and calls printTestMethods and testThreadException directly. All of that still holds. printTestMethods now writes one more line, which does not affect a test that only calls it. The unit tests already call printTestMethods, which uses android.util.Log, so Log is probably stubbed or shadowed in that environment, and the new Log.w and Log.i calls in runTest should behave the same way there.

Worked examples. runTest("testArithmetic") logs "触发崩溃测试: testArithmetic" and then throws ArithmeticException from the division; today there is no such entry point, and reflection would hand back an InvocationTargetException instead. runTest(" testFatal ") trims to "testFatal" and throws RuntimeException with the message "主动触发的致命错误". runTest("testThreadException") starts the thread and returns true. runTest("foo") logs "未知的崩溃测试: foo" and returns false. runTest(null) logs "未知的崩溃测试: null" and returns false. getTestNames() yields ten names, starting with "testNullPointer" and ending with "testFatal".

Tests should pin down four things. For each of the nine throwing names, runTest throws the same exception class as the direct call, and the message matches for the explicit throws. An unknown name and null both return false without throwing. Padded names are accepted. getTestNames returns exactly the ten names in printTestMethods order, and changing the returned array does not change a second call's result. hasTest should agree with runTest's lookup for the same inputs.

@@ -2,22 +2,46 @@
  * Each public static method deliberately throws one kind of runtime exception, either through an
  * invalid operation or an explicit throw, so crash reporting can be exercised with a known
  * failure. Nothing is caught, so the exception reaches the caller, except in testThreadException,
- * which fails on a separate thread. printTestMethods only writes the method list to the Android
- * log.
+ * which fails on a separate thread. runTest looks a test up by its method name and calls it, so
+ * that test's exception reaches runTest's caller in the same way; an unknown name is logged and
+ * reported by a false return instead of throwing. printTestMethods only writes the method list to
+ * the Android log.
  */
 package com.cocos.game;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bugly 崩溃测试方法类
  * 包含各种常见异常类型的触发方法，用于测试 Bugly 崩溃上报功能
+ * 也可通过 runTest 按方法名触发单个测试（例如从脚本层或调试菜单）
  */
 public class CrashTest {
     /**
-     * Log tag used only by printTestMethods; the throwing methods log nothing.
+     * Log tag used by printTestMethods and runTest; the throwing methods themselves log nothing.
      */
     private static final String TAG = "CrashTest";
+
+    /**
+     * 按方法名索引的测试，顺序与 printTestMethods 的输出一致
+     */
+    private static final Map<String, Runnable> TESTS = new LinkedHashMap<>();
+
+    static {
+        TESTS.put("testNullPointer", CrashTest::testNullPointer);
+        TESTS.put("testArrayIndexOutOfBounds", CrashTest::testArrayIndexOutOfBounds);
+        TESTS.put("testArithmetic", CrashTest::testArithmetic);
+        TESTS.put("testClassCast", CrashTest::testClassCast);
+        TESTS.put("testArrayStore", CrashTest::testArrayStore);
+        TESTS.put("testIndexOutOfBounds", CrashTest::testIndexOutOfBounds);
+        TESTS.put("testIllegalArgument", CrashTest::testIllegalArgument);
+        TESTS.put("testIllegalState", CrashTest::testIllegalState);
+        TESTS.put("testThreadException", CrashTest::testThreadException);
+        TESTS.put("testFatal", CrashTest::testFatal);
+    }
 
     // ====================== 空指针异常 ======================
 
@@ -139,7 +163,7 @@
      * 打印所有可测试的崩溃方法
      */
     public static void printTestMethods() {
-        // Only lists the ten test methods in the log; it calls none of them.
+        // Only lists the ten test methods in the log, plus a hint on runTest; it calls none of them.
         Log.i(TAG, "========== Bugly 崩溃测试方法 ==========");
         Log.i(TAG, "testNullPointer          -> 空指针异常");
         Log.i(TAG, "testArrayIndexOutOfBounds -> 数组越界");
@@ -151,6 +175,45 @@
         Log.i(TAG, "testIllegalState         -> 非法状态异常");
         Log.i(TAG, "testThreadException      -> 子线程异常");
         Log.i(TAG, "testFatal                -> 主动触发崩溃");
+        Log.i(TAG, "调用 CrashTest.runTest(\"方法名\") 按名称触发单个测试");
         Log.i(TAG, "==========================================");
     }
+
+    /**
+     * 按名称触发崩溃测试
+     * Calls the test method whose name matches exactly after trimming (for example
+     * "testNullPointer"), so its exception reaches the caller just as a direct call would. A null
+     * or unknown name runs nothing, logs a warning and returns false. true is returned only when
+     * the test itself returns normally, which is the case for testThreadException.
+     *
+     * @param name 测试方法名，与 getTestNames 返回的名称一致
+     * @return 找到并执行了测试且未在当前线程抛出异常时为 true，名称未知时为 false
+     */
+    public static boolean runTest(String name) {
+        String key = name == null ? null : name.trim();
+        Runnable test = key == null ? null : TESTS.get(key);
+        if (test == null) {
+            Log.w(TAG, "未知的崩溃测试: " + name);
+            return false;
+        }
+        Log.i(TAG, "触发崩溃测试: " + key);
+        test.run();
+        return true;
+    }
+
+    /**
+     * 判断是否存在指定名称的崩溃测试
+     * Uses the same trimming and exact matching as runTest, but triggers nothing.
+     */
+    public static boolean hasTest(String name) {
+        return name != null && TESTS.containsKey(name.trim());
+    }
+
+    /**
+     * 返回所有可按名称触发的测试方法名，顺序与 printTestMethods 一致
+     * The array is a fresh copy, so changing it does not affect runTest.
+     */
+    public static String[] getTestNames() {
+        return TESTS.keySet().toArray(new String[0]);
+    }
 }
